Tapping a prepared post starts the request to Facebook in the background, but the list gives no sign that anything is happening until the answer comes back. During that wait the list still takes taps, so a user who taps again, on the same entry or another, sends a second post to their wall, and two success screens can open. The list should show that a post is being sent, ignore further taps until the answer arrives, and be ready for another tap once a rejected post leaves it open.

Today a tap on a row stores the chosen item in selectedItem and calls postToFacebook, which builds a Bundle with the message, an optional link and an optional name, then runs an AsyncTask whose doInBackground calls FacebookStart.facebook.request("me/feed", parameters, "POST"). Nothing changes on screen between the tap and onPostExecute. The network call can take seconds, and in that window the ListView's click listener is live as before.

That gives two real problems. The user has no feedback, so a second tap is the natural reaction to a slow network. And every tap creates and executes a fresh AsyncTask with its own Bundle, so two taps produce two independent POSTs. If both succeed, onPostExecute runs twice and calls startActivityForResult twice with App.MAIN_MENU_CODE, stacking two FacebookFinish screens on top of the list. For a feature that writes to the user's public wall, a duplicate post is the worst outcome the screen has.

What I want is a single piece of state that both shows progress and says "a request is running". A ProgressDialog from android.app fits that: it is part of the platform the activity already builds on, it blocks the list visually, and holding a reference to it in a field gives me the in-flight marker for free. A separate boolean next to a dialog would be two things to keep in step; using a null check on the dialog field keeps them as one.

I show the dialog in onPreExecute. That runs on the UI thread synchronously inside execute(), so by the time onItemClick returns the field is already set, and any tap that the ListView delivers afterwards sees it. The dialog is made non-cancelable: if Back dismissed it, the request would still be running in the background while the list looked idle again, which is exactly the double-post situation I am closing. The message text is a plain literal, in the same style as the existing "could not be posted" alert in onPostExecute.

The guard goes at the very top of onItemClick, before selectedItem is reassigned. The parameters for the running request are already copied into its Bundle, so reassigning selectedItem would not corrupt that request, but returning early keeps the stored selection matching the post that is actually on its way.

Every way out of onPostExecute has to clear the marker, so the first thing it does is call a small helper that dismisses the dialog if it is showing and sets the field back to null. That covers all three outcomes: the IOException path, which shows the alert and calls finish(); the rejected path (null, empty, "false", or a body containing "\"error\""), where the list stays open; and the success path, which starts FacebookFinish. On the failure path the dismissal also matters because finish() with a dialog still attached to the window would leak it. On the rejected path, clearing the field is what lets the user try again, so the comment describing that branch should now say the list is left ready for another tap, while still noting that no message is shown.

onDestroy also calls the helper before super.onDestroy(). If the activity goes away while a request is running, for example after a configuration change, the dialog would otherwise be left attached to a dead window. Because the helper checks for null and isShowing, a later onPostExecute calling it again is harmless.

Two examples. Say the user taps the row at position 1 and, while the request is pending, taps it again. Now: two AsyncTasks run, two identical messages reach the wall, and if both answers are post ids, two FacebookFinish activities start. After the change: the first tap shows the dialog and sets postingDialog; the second tap finds it non-null and returns, so exactly one POST goes out and at most one FacebookFinish opens. Second case: the token has expired and the response body contains "\"error\"". Now the list stays open with no sign that the tap did anything. After the change the dialog appears, disappears when the answer comes back, and the list accepts the next tap; the branch itself still shows no message, so what the user sees in that case is unchanged apart from the progress dialog.

Nothing outside the activity is affected. The results passed back to the caller are untouched: setResult(App.FINISH_RESULT) in onCreate and the forwarding in onActivityResult stay as they are, and the request parameters and endpoint are unchanged. The only new import is android.app.ProgressDialog.

A test should tap a row twice in quick succession with a stubbed slow request and assert one request and one started FacebookFinish; drive the rejected response and assert the dialog is gone and a further tap starts a new request; and drive the IOException path and assert the dialog is dismissed before the activity finishes.

@@ -6,6 +6,7 @@
  */
 package com.zentarel.dental;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,11 +43,19 @@
 	 * thread before the background task starts.
 	 */
 	private SpecialItem selectedItem;
+	
+	/**
+	 * Shown while a post is on its way. It also marks that a request is running, so taps on the
+	 * list are ignored until the answer arrives and the same message is not posted twice.
+	 */
+	private ProgressDialog postingDialog;
 
 	
 	@Override
 	public void onDestroy()
 	{
+		// A request may still be running; its dialog must not outlive the window.
+		dismissPostingDialog();
 		super.onDestroy();
 	}
 	
@@ -125,6 +134,10 @@
 	public final OnItemClickListener itemMenuListener = new OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A post is already on its way; another tap would send a second message to the wall.
+			if (postingDialog != null)
+				return;
+			
 			ListView itemMenu = (ListView)findViewById(R.id.item_list);
 			// With a header added, getAdapter returns the wrapping header adapter, so the shifted
 			// position still maps to the right item.
@@ -170,7 +183,18 @@
 			}
 			
 			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so the list ignores taps from here on.
+				// Not cancelable: the request keeps running even if the dialog were closed.
+				postingDialog = ProgressDialog.show(FacebookList.this, null,
+						"Posting to your Facebook Wall...", true, false);
+			}
+			
+			@Override
 			protected void onPostExecute(String response) {
+				// Every outcome below ends the request, so the list takes taps again.
+				dismissPostingDialog();
+				
 				if (error != null) {
 					showAlert("This message could not be posted to your Facebook Wall. Please try again later.");
 					// Closing here returns the FINISH_RESULT set in onCreate.
@@ -180,7 +204,8 @@
 				
 				Log.d("Tests", "got response: " + response);
 			    // A null, empty or "false" response, or an error object (e.g. an expired token)
-			    // instead of the post's id, leaves the list open and shows no message.
+			    // instead of the post's id, leaves the list open and ready for another tap, and
+			    // shows no message.
 			    if (response == null || response.equals("") || 
 			            response.equals("false") || response.contains("\"error\"")) {
 			    }
@@ -198,4 +223,14 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Closes the posting dialog if it is up and clears it, so the list accepts taps again. Safe
+	 * to call more than once.
+	 */
+	private void dismissPostingDialog() {
+		if (postingDialog != null && postingDialog.isShowing())
+			postingDialog.dismiss();
+		postingDialog = null;
+	}
 }
